Tighten the last yard position test for location updates. Today it puts the CHE back to MAIN before every update, and the updates that should be ignored also expect MAIN. A handler that wrongly fell back to MAIN on an unusable update would pass unnoticed, and nothing checks that a real position survives later updates. The test should show that an ignored update keeps whatever position the CHE had, that an accepted one wins whatever came before, and that a run of updates without resets behaves the same way. Failure messages should also state the starting position.

The test is called testSettingLastKnownPosition, and the interesting word in that name is "known". A last known position is only worth having if it outlives updates that say nothing useful about the yard. The present lines check one half of that well, namely which position an accepted update produces, but they are much weaker on the other half, which is what happens when an update is ignored.

The cause is the combination of two things. The loop calls setLastYardPosition("MAIN") before every update, and the rows for updates that must not change anything are written with "MAIN" as the expected value. So the test never separates "the handler left the position alone" from "the handler wrote MAIN". Both end with getLastYardPosition returning MAIN.

Take the row with update Q304. Under the present lines the CHE is set to MAIN, applyLocationUpdate gets Q304, and the assertion wants MAIN. If the handler ignores the string, the test passes. If the handler instead resets to MAIN whenever it cannot use a string, the test passes as well, even though that CHE would have lost its real position. With a start of 301A the two cases come apart: the first gives 301A, the second gives MAIN, and the assertion wants 301A.

I therefore want the table to say what it means. A row for an ignored update should not carry a position at all, because the right answer depends on where the CHE was. I introduce a marker, POSITION_UNCHANGED, and use it in the three rows for Q304, TIP and K31. The loop resolves the marker to the current starting position, while every other row keeps its literal expectation.

The starting positions go into START_POSITIONS, holding MAIN, 301A and Q3. MAIN stays first so that every check made today is still made with the same strings and the same expected result. 301A and Q3 are ordinary yard positions. Having three also matters for accepted updates: the row that sends Q3043 expects Q3, and starting from Q3 it proves little, but from MAIN and from 301A it proves that the update really replaces the old value.

I considered simply changing the reset value from MAIN to some real block. That would be a smaller change, but it would drop the MAIN start, which the test covers now, and one of the accepted rows might then begin at its own expected value and pass for nothing. Running each row from several starts avoids both problems at the cost of one more nested loop over a short table.

Resetting before each update still leaves one thing unproven, which is that the position written by the handler itself survives the next update. A position planted through setLastYardPosition and one stored by applyLocationUpdate could differ in form, since the comment in the loop mentions a Y: qualifier that is added on the way in and stripped on the way out. So I also want a run of updates where only the very first position is planted and everything after it comes from the handler.

That run alternates accepted and ignored updates. From MAIN, 303A01.A should give 303A, and Q304 should then leave 303A in place. Q3043 moves the CHE to Q3 and TIP leaves it there. 301A01. gives 301A and K31 does not disturb it. Finally CG1-0 is taken as it stands and a second TIP keeps it. Each ignored update follows a different position, so a fallback to MAIN, or to any one fixed value, shows up at once.

The order of Q304 in that run is deliberate. Had I put it after Q3043, the expected value would be Q3, and a handler that wrongly accepted Q304 by cutting it down to Q3 would look correct. Placed after 303A, a wrong acceptance gives a different string and fails. The table keeps the same protection through the MAIN and 301A starts, even though the Q3 start alone would not reveal it.

I keep the run inside the same action as the table and do not give it a test method of its own. The handler, the CHE and the current work assignment are already there, and a second method would have to repeat the setup that produces that assignment. The comment on K31 says it is renamed to CG1, and both K31 and CG1-0 in the run probably depend on that rename, so sharing the prepared state is also the safer choice.

With two callers, the apply-and-compare step belongs in one helper, assertPositionAfterUpdate, and planting a position belongs in another, setStartPosition. The second one also reads the position back and compares it. Without that check, a start that was silently not stored would surface later as a misleading failure of an update, when the fault really lies in the preparation.

The failure message needs to grow too. Today it names only the update string, which is enough when every case starts at MAIN. Once the same string runs from several positions, that message would be ambiguous, so it becomes "Attempted location update from %s with %s ->". For the fallback case above it would read "Attempted location update from 301A with Q304 ->", followed by what TestNG adds about the two values. The argument order stays actual first, expected second.

One comment has to follow. The text above the table says that rows expecting MAIN are updates that must leave the position unchanged, which stops being true once those rows use the marker. I rewrite it to explain the marker and the repeated starts, and I extend the description of the test in the same spirit. The helpers declare Ecn4Exception where they call the handler, since I cannot tell from the call alone whether it is needed and declaring it does no harm in an action that most likely allows it already.

What I still have to confirm by running it is the handler itself, because the existing expectations only pin its behaviour from MAIN. I expect no dependence on the previous position, as the purpose of a last known position suggests, but if an ignored update does overwrite a real block, the test will fail and be right to do so. In that case the handler needs attention, and the expectations here should not be bent to match it.

@@ -51,6 +51,11 @@
    // linked to the queue and which is renamed to CG1.
    private static final CheNaturalKey CHE_701_NK = CheNaturalKey.get("701");
    private static final PointOfWorkNaturalKey POW_K31_NK = PointOfWorkNaturalKey.get("K31");
+   // Marks a location update that must be ignored: the CHE keeps the position it had before.
+   private static final String POSITION_UNCHANGED = "UNCHANGED";
+   // Positions every location update is tried from. With more than one of them, an ignored update
+   // can be told apart from one that falls back to a fixed position.
+   private static final String[] START_POSITIONS = {"MAIN", "301A", "Q3"};
 
    @Test
    public void testGetCheByKind() {
@@ -170,7 +175,8 @@
    }
 
    /**
-    * Tests that location updates set the expected last yard position.
+    * Tests that location updates set the expected last yard position, whatever the position was
+    * before, and that ignored updates keep the position the CHE already had.
     */
    @Test
    public void testSettingLastKnownPosition() {
@@ -198,7 +204,8 @@
 
                   // Each row starts with the expected last yard position, followed by one or more
                   // location update strings; for example, an update of Q3043 should give Q3, while
-                  // rows expecting MAIN are updates that must leave the position unchanged.
+                  // rows with POSITION_UNCHANGED are updates that must leave the position as it
+                  // was. Every row is run from each of the START_POSITIONS.
                   final Object[][] testValues = {
 
                         {"303A",
@@ -214,7 +221,7 @@
                         {"Q3",
                               "Q3043"},
 
-                        {"MAIN",
+                        {POSITION_UNCHANGED,
                               "Q304"},
 
                         //throw out non-addresses
@@ -224,31 +231,72 @@
                               "CG1"},
                         {"CG1-0",
                               "CG1-0"},
-                        {"MAIN",
+                        {POSITION_UNCHANGED,
                               "TIP"},
                         //not flawless but should pass
-                        {"MAIN",
+                        {POSITION_UNCHANGED,
                               "K31"}
                   };
 
                   for (Object[] outer : testValues) {
                      String requiredPositionUpdateString = (String)outer[0];
-                     // Starts at 1 because index 0 holds the expected value.
-                     for (int index = 1; index < outer.length; index++) {
-                        // Resets the position before every update, so getLastYardPosition reads
-                        // MAIN unless the update replaces it; setLastYardPosition adds the Y:
-                        // qualifier when needed and getLastYardPosition strips it.
-                        che.getCheECState().setLastYardPosition("MAIN");
-                        String updateString = (String)outer[index];
-                        cheHandler.applyLocationUpdate(che, currentWA, updateString);
-                        String actualPositionUpdateString = che.getCheECState().getLastYardPosition();
-
-                        // TestNG takes the actual value first and the expected value second, and
-                        // the message names the update string that failed.
-                        Assert.assertEquals(actualPositionUpdateString, requiredPositionUpdateString, String.format("Attempted location update with %s ->", updateString));
+                     for (String startPosition : START_POSITIONS) {
+                        String expectedPosition = POSITION_UNCHANGED.equals(requiredPositionUpdateString)
+                              ? startPosition
+                              : requiredPositionUpdateString;
+                        // Starts at 1 because index 0 holds the expected value.
+                        for (int index = 1; index < outer.length; index++) {
+                           // Resets the position before every update, so getLastYardPosition reads
+                           // the start position unless the update replaces it.
+                           setStartPosition(che, startPosition);
+                           assertPositionAfterUpdate(cheHandler, che, currentWA, startPosition, (String)outer[index], expectedPosition);
+                        }
                      }
-
                   }
+
+                  assertPositionCarriesOver(cheHandler, che, currentWA);
+               }
+
+               // Applies updates one after the other without a reset in between, so each ignored
+               // update has to keep the position that the handler itself stored before.
+               private void assertPositionCarriesOver(CheHandler inCheHandler, Che inChe, WorkAssignment inCurrentWA)
+                     throws Ecn4Exception {
+                  // Expected last yard position, followed by the location update string.
+                  final String[][] updateSequence = {
+                        {"303A", "303A01.A"},
+                        {"303A", "Q304"},
+                        {"Q3", "Q3043"},
+                        {"Q3", "TIP"},
+                        {"301A", "301A01."},
+                        {"301A", "K31"},
+                        {"CG1-0", "CG1-0"},
+                        {"CG1-0", "TIP"}
+                  };
+
+                  String previousPosition = "MAIN";
+                  setStartPosition(inChe, previousPosition);
+                  for (String[] step : updateSequence) {
+                     assertPositionAfterUpdate(inCheHandler, inChe, inCurrentWA, previousPosition, step[1], step[0]);
+                     previousPosition = step[0];
+                  }
+               }
+
+               // setLastYardPosition adds the Y: qualifier when needed and getLastYardPosition
+               // strips it, so the position must read back as it was given.
+               private void setStartPosition(Che inChe, String inPosition) {
+                  inChe.getCheECState().setLastYardPosition(inPosition);
+                  Assert.assertEquals(inChe.getCheECState().getLastYardPosition(), inPosition, "Start position was not stored ->");
+               }
+
+               private void assertPositionAfterUpdate(CheHandler inCheHandler, Che inChe, WorkAssignment inCurrentWA,
+                     String inPreviousPosition, String inUpdateString, String inExpectedPosition) throws Ecn4Exception {
+                  inCheHandler.applyLocationUpdate(inChe, inCurrentWA, inUpdateString);
+                  String actualPosition = inChe.getCheECState().getLastYardPosition();
+
+                  // TestNG takes the actual value first and the expected value second, and the
+                  // message names the previous position and the update string that failed.
+                  Assert.assertEquals(actualPosition, inExpectedPosition,
+                        String.format("Attempted location update from %s with %s ->", inPreviousPosition, inUpdateString));
                }
             };
             ActionResult<Void> actionResult = action.execute();
